The settings tests tap rows by bare position numbers (0, 1, 2, 3, 7, 8) spread through the tests, and the header comment repeats that order in prose. If the settings list gains or loses a row, every test has to be found and fixed by hand, and the comment can drift from the code. The same steps are also copied between tests: storing the test token, tapping a row and fetching its dialog, and clicking a label on a screen. The row order should live in one named place, and these shared steps should be written once. Every existing check must stay.

The tests open `SettingActivity` and use `row` to tap list entries by adapter position. The positions are literal ints in each test: `row(setting, 8)` for delete account, `row(setting, 0)` for the avatar, `row(setting, 1)` twice for the nickname, `row(setting, 2)` for the real name, and `row(setting, 3)` and `row(setting, 7)` for sign-up persons and about. The header comment and some inline comments ("Row 8 asks…", "Row 0 opens…", "Row 7 opens…") repeat the same numbers. So the list order is stated in about ten places, and nothing ties them together. The javadoc on `row` even mentions "rows down to 8", which is the delete-account position again.

That is the main weakness. It is copied knowledge, not a wrong result. Today every number matches the layout the header describes. But a maintainer who adds a settings row has to search the file for small integers, and a missed one would tap the wrong row. The failure would show up as a puzzling dialog mismatch, not as a clear pointer to the row order.

I plan to give each row a named constant at the top of the class: `AVATAR_ROW = 0`, `NICKNAME_ROW = 1`, `REAL_NAME_ROW = 2`, `SIGN_UP_PERSONS_ROW = 3`, `ABOUT_ROW = 7` and `DELETE_ACCOUNT_ROW = 8`. The values come straight from the current calls and from the header, so every tap lands on the same adapter position as before. For example, the delete-account test passes 8 to `findViewHolderForAdapterPosition` today, and it still gets 8 through `DELETE_ACCOUNT_ROW`. The nickname tests pass 1 today and get 1 through `NICKNAME_ROW`.

The second piece of duplication is the pair "tap a row, then take `ShadowDialog.getLatestDialog()`". It appears in the delete-account, nickname, empty-nickname and real-name tests. I want a small static helper that does both and returns the dialog. It only needs `row` and `ShadowDialog`, and both are already in use here, so it can be static like `row`.

The two nickname tests go one step further. Both open the nickname row and type into `edit_name`, one with "Annie" and one with "". I considered a helper that also submits, but `nicknameIsChanged` takes the "nickname-dialog" screenshot between typing and submitting. A helper that submitted would either change what that screenshot captures or force the screenshot to move. So the helper should stop after typing and return the dialog. Each test then keeps its own screenshot and `submit` click in the same order as now. The empty case still sets "" explicitly, so the refusal check still exercises an empty field, not whatever the dialog was prefilled with.

The third repeated step is `SPUtils.putString("token", "bearer t")`. It appears in `setting()`, in the dashboard test and in the lifecycle test. A `signIn()` helper names what that line is for. It keeps the token value in one spot, so tests that need a signed-in user cannot quietly disagree. `setting()` still stores the nickname "Ann" right after the token, as it does today.

The fourth is `click(x.getWindow().getDecorView(), label)`. It appears once for the about screen and three times for the area screen. A `tap(Activity, String)` helper removes the decor-view boilerplate. `click` comes from the shared test base, and I cannot be sure it is static. So `tap` is an instance method, unlike `row` and the dialog helpers, and it calls `click` exactly as the tests do today.

I am deliberately leaving `row` with its current name, signature and package-private static visibility. Other tests in the same package probably call `MineProfileTest.row` directly. Changing it could break them, and nothing here needs it changed. Its javadoc says "rows down to 8 reachable". I'll reword that to point at the last named row, so the comment stays true if the constants move.

I am also not merging the two builds of `DaRenTeQuActivity` in the lifecycle test. The loop builds one instance to check it stays `RESUMED`, and a fresh instance is built afterwards for the clicks. That may look redundant, but the clicks start other activities. Doing them on the instance from the loop could mix the two concerns. Reusing it would change what the test exercises, which is more than a refactor should.

The logout test also opens a dialog, but by clicking `tv_logout`, not a list row. So it keeps its direct `ShadowDialog.getLatestDialog()` call. Forcing it through a row helper would be wrong.

Comments have to follow the change. The header says the tests depend on the row order "0 avatar, 1 nickname, …". It should now say that the order is kept in the row constants at the top of the class, so the file states the mapping once. The inline comments "Row 8 asks…", "Row 0 opens…" and "Row 7 opens…" should name the row by what it is, not by number, so they cannot go stale.

Imports stay valid. `ShadowDialog` is still used by the logout test and the new helpers. `TextView` is still used by the real-name casts and the nickname helper. `Activity`, `Dialog` and `RecyclerView` are all still referenced. No new import is needed.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertNull`, `next`, `started`, `waitForRequest` and screenshot call stays, with the same arguments and in the same order relative to the taps. Fetching the latest dialog happens right after the tap, as before. The only behavioural difference is none: the same positions are tapped, and the same token and nickname are stored before each settings screen is built. Next time the layout changes, a mismatch will surface in one constant instead of scattered literals.

@@ -1,10 +1,10 @@
 /*
  * Tests the Mine dashboard and the rows of SettingActivity: log out, delete account, avatar,
  * nickname, real name, sign-up persons and about. row taps a settings row by its adapter position,
- * so the tests depend on the row order: 0 avatar, 1 nickname, 2 real name, 3 sign-up persons, 7
- * about, 8 delete account. setting() stores a token and a nickname before each settings screen is
- * built, and replies are registered before the request they answer. The last test checks that two
- * screens stay resumed once started, and that their labels open the expected screens.
+ * so the tests depend on the row order, which is kept once in the *_ROW constants at the top of the
+ * class. setting() signs in and stores a nickname before each settings screen is built, and
+ * replies are registered before the request they answer. The last test checks that two screens
+ * stay resumed once started, and that their labels open the expected screens.
  */
 package com.solsaria.chocolate.business.activity.mine;
 
@@ -44,24 +44,55 @@
 @Config(qualifiers = "h1600dp")
 public class MineProfileTest extends AppTest {
 
+    /** Adapter positions of the settings rows; the only place the row order is written down. */
+    private static final int AVATAR_ROW = 0;
+    private static final int NICKNAME_ROW = 1;
+    private static final int REAL_NAME_ROW = 2;
+    private static final int SIGN_UP_PERSONS_ROW = 3;
+    private static final int ABOUT_ROW = 7;
+    private static final int DELETE_ACCOUNT_ROW = 8;
+
     /**
      * findViewHolderForAdapterPosition only finds rows that are bound, so a row that is off screen
-     * would give null; the tall qualifier keeps rows down to 8 reachable.
+     * would give null; the tall qualifier keeps rows down to DELETE_ACCOUNT_ROW reachable.
      */
     static void row(Activity a, int position) {
         RecyclerView list = a.findViewById(R.id.recyclerView);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** Taps a settings row that opens a dialog and returns that dialog. */
+    private static Dialog rowDialog(Activity a, int position) {
+        row(a, position);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the nickname dialog and types the given nickname, without submitting it. */
+    private static Dialog nicknameDialog(Activity a, String nickname) {
+        Dialog dialog = rowDialog(a, NICKNAME_ROW);
+        ((TextView) dialog.findViewById(R.id.edit_name)).setText(nickname);
+        return dialog;
+    }
+
+    /** Stores the token that every signed-in screen here expects. */
+    private static void signIn() {
+        SPUtils.putString("token", "bearer t");
+    }
+
+    /** Clicks the view showing the given label anywhere in the screen's window. */
+    private void tap(Activity a, String label) {
+        click(a.getWindow().getDecorView(), label);
+    }
+
     private SettingActivity setting() {
-        SPUtils.putString("token", "bearer t");
+        signIn();
         SPUtils.putString("user_nickname", "Ann");
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
     @Test
     public void dashboardShowsCountsLevelEarningsAndVip() throws Exception {
-        SPUtils.putString("token", "bearer t");
+        signIn();
         // An expert with roadVip 1; roadVipExp is shown with an expiry suffix in tv_road_time.
         reply("coc-my/api/v1/my/findUser", "{\"code\":200,\"data\":{\"user\":{\"isExpert\":1,\"roadVip\":1,\"roadVipExp\":\"2030-01-01\"}}}");
         // Balance 12.5 and earnOrderCount 4 are shown as they are in balance and earnOrderCount.
@@ -104,10 +135,9 @@
     public void deleteAccountAsksSendsCancelThenOpensLogin() throws Exception {
         reply("coc-oauth/oauth/cancel", "{\"code\":200}");
         SettingActivity setting = setting();
-        // Row 8 asks to confirm deleting the account; submitting sends the cancel request, then
+        // The delete account row asks to confirm; submitting sends the cancel request, then
         // clears the token and opens login.
-        row(setting, 8);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = rowDialog(setting, DELETE_ACCOUNT_ROW);
         assertEquals("确认注销账号？", text(dialog, R.id.content));
         screenshot(setting, "delete-account");
         dialog.findViewById(R.id.submit).performClick();
@@ -120,9 +150,10 @@
     public void avatarIsCroppedUploadedAndSaved() throws Exception {
         reply("coc-my/api/v1/my/user/update", "{\"code\":200}");
         SettingActivity setting = setting();
-        // Row 0 opens the picture picker; the test then calls its registered listener directly,
-        // with a LocalMedia whose crop path is a temporary file, as if a crop had just finished.
-        row(setting, 0);
+        // The avatar row opens the picture picker; the test then calls its registered listener
+        // directly, with a LocalMedia whose crop path is a temporary file, as if a crop had just
+        // finished.
+        row(setting, AVATAR_ROW);
         File image = File.createTempFile("head", ".jpg");
         Files.write(image.toPath(), new byte[]{1, 2, 3});
         LocalMedia media = new LocalMedia();
@@ -140,9 +171,7 @@
     public void nicknameIsChanged() throws Exception {
         reply("coc-my/api/v1/my/user/update", "{\"code\":200}");
         SettingActivity setting = setting();
-        row(setting, 1);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.edit_name)).setText("Annie");
+        Dialog dialog = nicknameDialog(setting, "Annie");
         screenshot(setting, "nickname-dialog");
         dialog.findViewById(R.id.submit).performClick();
         // The update body carries only the nickname, and on success the new name is also stored
@@ -155,9 +184,7 @@
     @Test
     public void emptyNicknameIsRefused() {
         SettingActivity setting = setting();
-        row(setting, 1);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.edit_name)).setText("");
+        Dialog dialog = nicknameDialog(setting, "");
         dialog.findViewById(R.id.submit).performClick();
         assertEquals("请填写简称", toast());
         assertTrue(dialog.isShowing());
@@ -168,8 +195,7 @@
     public void realNameIsVerified() throws Exception {
         reply("coc-active/api/v1/my/realNameIdMatch", "{\"code\":200}");
         SettingActivity setting = setting();
-        row(setting, 2);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = rowDialog(setting, REAL_NAME_ROW);
         ((TextView) dialog.findViewById(R.id.et_name)).setText("Ann Lee");
         ((TextView) dialog.findViewById(R.id.et_card)).setText("110101199001011234");
         // Ticks the dialog's agreement checkbox before submitting.
@@ -187,22 +213,22 @@
     @Test
     public void otherRowsOpenSignUpContactsAndAbout() throws Exception {
         SettingActivity setting = setting();
-        row(setting, 3);
+        row(setting, SIGN_UP_PERSONS_ROW);
         next(setting, SignUpPersonActivity.class);
-        // Row 7 opens the about screen, whose version label reads "V1.0".
-        row(setting, 7);
+        // The about row opens the about screen, whose version label reads "V1.0".
+        row(setting, ABOUT_ROW);
         AboutActivity about = next(setting, AboutActivity.class);
         assertEquals("V1.0", text(about, R.id.tv_version));
         screenshot(about, "about");
-        // click finds a view by its visible text; the qualifications label opens a web page.
-        click(about.getWindow().getDecorView(), "资质证照");
+        // tap finds a view by its visible text; the qualifications label opens a web page.
+        tap(about, "资质证照");
         CommonWebViewActivity web = next(about, CommonWebViewActivity.class);
         assertTrue(web.getIntent().getStringExtra("url").endsWith("/pages/agreement/qualifications/index"));
     }
 
     @Test
     public void screensNothingStartsOpenWhenTheHostStartsThem() {
-        SPUtils.putString("token", "bearer t");
+        signIn();
         // Each screen must still be RESUMED after setup and a waitFor, so no start-up step has
         // finished it or moved away from it.
         for (Class<? extends Activity> screen : Arrays.asList(MineActivity.class, DaRenTeQuActivity.class)) {
@@ -214,11 +240,11 @@
         // A new area screen; its three labels open the earnings orders, team and withdrawal record
         // screens in turn.
         DaRenTeQuActivity area = Robolectric.buildActivity(DaRenTeQuActivity.class).setup().get();
-        click(area.getWindow().getDecorView(), "收益订单");
+        tap(area, "收益订单");
         started(area, ShouYiOrderActivity.class);
-        click(area.getWindow().getDecorView(), "我的团队");
+        tap(area, "我的团队");
         started(area, MyTeamActivity.class);
-        click(area.getWindow().getDecorView(), "提现记录");
+        tap(area, "提现记录");
         started(area, TiXianActivity.class);
     }
 }
